Every backup of the database stays in the backup folder on external storage forever, and the only way to get rid of old ones is to pick and delete them by hand. I want to be able to set an optional limit on how many backups are kept, so that after each successful backup the oldest ones beyond the limit go away on their own. Without a limit, behaviour stays as it is. Backup numbers also need to stay unique: today the next number is derived from how many backups exist, so deleting one makes a later backup reuse a number.

In backupFile the running number for a new backup is getFileLists().length+1. The name is then that number, an underscore, TimeUtils.getTimeNow() and the .apt suffix. The number is only a count of the .apt files currently in the backup folder plus one. Nothing else happens after the copy. The streams are flushed and closed, true is returned, and the folder only ever grows. The only way to shrink it is deleteFile, which takes a list of names.

The missing piece is a retention limit. A user who backs up regularly collects one copy of counts.db per backup in secretNote/backup/. Each copy is a full byte copy of the database, so the folder grows linearly with the number of backups. I want an opt-in maximum: keep at most N backups, and after each successful backup delete the oldest ones above N.

The limit is tangled up with the numbering. The count-based number is already fragile without a limit. Take backups 1_, 2_ and 3_ and delete 2_ by hand. getFileLists() then returns two names, so the next backup starts with 3_, and there are now two files whose names begin with 3_. The timestamps differ, so nothing is overwritten, but the number no longer identifies a backup or tells the order in which backups were made. Automatic pruning would make this steady state. With a limit of 3, the count after pruning is always 3, so every new backup would start with 4_. Ordering by number, which is the natural way to find the oldest, would be meaningless. So the number has to become one more than the highest number already in use.

I put that in a private getNextBackupNumber. It walks getFileLists(), reads the leading number of each name through a small private getBackupNumber, and returns the maximum plus one, or 1 when there are no backups. getBackupNumber takes the text before the first '_' and parses it with Integer.parseInt. When there is no underscore, or the underscore is the first character, or the prefix is not a number, it returns 0. An .apt file that someone drops into the folder by hand therefore counts as the oldest and never breaks the computation. I don't parse the timestamp part. Its format belongs to TimeUtils, and I would rather not depend on it.

For existing folders the naming change is invisible as long as the numbers are contiguous. With 1_, 2_ and 3_ present, the old rule gives 4 (three files plus one) and the new rule gives 4 (max 3 plus one). The results differ only where numbers have gaps. With 1_ and 3_ left after a manual delete, the old rule yields 3_ again and the new rule yields 4_. This is a difference a caller could notice in file names, and it is the one I want. I also have to rewrite the comment above the numbering line, because it currently says the number is one more than the backup count.

For the option itself I add a package-level field maxBackupCount next to the other fields, in the same style as backupFileNameEnd. It defaults to 0, and 0 or less means keep everything. The data manager activity constructs the class as new FileUtils(TAG). I keep that constructor exactly as it is and add a second one that takes the context and the limit, calls this(context) and then the setter. I also add setMaxBackupCount and getMaxBackupCount, so an existing instance can be configured without being rebuilt. Since the default is unlimited, every current call to backupFile, getFileLists, isBackuoFileExist, resumeDataFile and deleteFile behaves as before, apart from the numbering fix.

The pruning lives in a public pruneOldBackups that returns how many backups it deleted. It returns 0 right away when the limit is 0 or less, or when getFileLists() has no more names than the limit. Otherwise it sorts the names oldest first and builds a list of the first length minus maxBackupCount names. It hands that list to the existing deleteFile and returns b[0] from the result. Reusing deleteFile keeps the path building (backupTargetPathDirPath plus the name) in one place. Using getFileLists means the same rules apply as in the listing: only names containing .apt, and never directories. A directory that happens to contain .apt in its name is never a pruning candidate. I make pruneOldBackups public so a screen could also apply a newly lowered limit without first making a backup.

The order for "oldest" is the parsed backup number first, because with the new numbering that is the creation order. When two files share a number, which old folders with duplicate numbers from the count-based rule can contain, the tie is broken by File.lastModified() and finally by the name itself, so the sort is total and deterministic. I compare the longs by hand rather than with Long.compare. That avoids relying on a newer platform API level, and the file otherwise uses only long-standing calls. The comparator is an anonymous Comparator<String>, not a lambda, to match the plain Java the file is written in. This needs imports for java.util.Arrays and java.util.Comparator.

I considered two other places for pruning. One is before the copy, trimming to the limit minus one. That would delete an old backup even when the new copy then fails, for example because the database file is missing and the FileInputStream constructor throws. The other is leaving pruning entirely to the caller, which spreads retention policy into the activity. Calling pruneOldBackups inside backupFile, after fis.close() and just before return true, means old backups are removed only once a complete new copy exists. If the copy throws, control goes to the catch, false is returned and nothing is pruned.

An example with a limit of 3. The folder holds 1_, 2_ and 3_, and a backup is made. The next number is 4, so the copy is written as 4_ followed by the time and .apt. pruneOldBackups then sees four names, sorts them 1_, 2_, 3_, 4_, deletes the first 4 − 3 = 1 name, and 1_ is gone. backupFile returns true. The next backup becomes 5_ and removes 2_, and so on. The same folder with the default limit of 0 simply ends up with four files, exactly as today. If the limit is lowered from 5 to 2 while five backups exist, the next backup creates a sixth and then deletes four, the lowest-numbered ones.

Pruning does not change backupFile's return value. The caller uses the boolean to report whether the backup worked, and a failed delete of an old file does not make the new backup invalid. deleteFile already turns failures into the b[1] count instead of throwing, and pruneOldBackups only looks at b[0]. The only things in pruning that could throw are security exceptions from File, and the surrounding try would catch them. I accept that rare case rather than wrapping the call again.

A side effect worth noting is the file scanning. backupFile now lists the directory once for the number, and again in pruneOldBackups when a limit is set. The sort reads lastModified only on ties. The backup folder holds a handful of files, and the javadoc already asks callers to run backupFile off the main thread, so this doesn't matter.

Tests should pin down several things. With the default limit, names still follow count-plus-one for contiguous numbers, and nothing is deleted. With gaps such as 1_ and 3_, the next name starts with 4_. With a limit of 3 and four backups after a copy, exactly the lowest-numbered one disappears and pruneOldBackups reports 1. Names without a numeric prefix are treated as number 0 and are pruned first. A directory whose name contains .apt is never touched. When the copy fails, backupFile returns false and the folder keeps all its existing backups.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils {
 
@@ -21,6 +23,8 @@
 	String backupTargetPathDirPath = "";
 	String backupFileNameBeginInTime ="";
 	String backupFileNameEnd=".apt";
+	// Upper limit on the number of .apt backups kept in the backup folder; 0 or less keeps all.
+	int maxBackupCount = 0;
 	
 	private String SDBaseDir;
 
@@ -40,6 +44,23 @@
 	}
 
 	/**
+	 * Same as FileUtils(Context), but keeps at most maxBackupCount backups: after each
+	 * successful backup the oldest ones beyond that limit are deleted. 0 or less keeps all.
+	 */
+	public FileUtils(Context context, int maxBackupCount) {
+		this(context);
+		setMaxBackupCount(maxBackupCount);
+	}
+
+	public void setMaxBackupCount(int maxBackupCount) {
+		this.maxBackupCount = maxBackupCount;
+	}
+
+	public int getMaxBackupCount() {
+		return maxBackupCount;
+	}
+
+	/**
 	 * 备份文件，将程序私有文件夹中的counts.db 文件备份到sd卡上 注意：函数内建议开启线程进行操作，避免ANR
 	 * 
 	 * @return 返回备份是否成功
@@ -49,9 +70,9 @@
 			// 需要备份的文件
 			File resourceFile = new File(resourceFilePath);
         	backupFileNameBeginInTime = TimeUtils.getTimeNow();
-        	// The number is one more than the current backup count; e.g. with three .apt files
-        	// present, the new name starts with 4_.
-        	int curCount = getFileLists().length+1;
+        	// The number is one more than the highest number among the current backups; e.g. with
+        	// 1_, 2_ and 5_ present, the new name starts with 6_, so no number still in use repeats.
+        	int curCount = getNextBackupNumber();
 			File targetFile = new File(backupTargetPathDirPath+curCount+"_"+backupFileNameBeginInTime+backupFileNameEnd);
 
 			FileInputStream fis = new FileInputStream(resourceFile);
@@ -68,6 +89,9 @@
 			fos.flush();
 			fos.close();
 			fis.close();
+			// Only once the new copy is complete are the oldest backups beyond maxBackupCount
+			// removed; a failed delete there does not change the result of this backup.
+			pruneOldBackups();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,4 +235,61 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Returns the number for the next backup: one more than the highest number that starts the
+	 * name of an existing backup, or 1 when there is none.
+	 */
+	private int getNextBackupNumber() {
+		int max = 0;
+		for (String f : getFileLists()) {
+			int n = getBackupNumber(f);
+			if (n > max) max = n;
+		}
+		return max + 1;
+	}
+
+	/**
+	 * Reads the running number in front of the first "_" of a backup name; names that do not
+	 * start with a number count as 0, so they sort as the oldest.
+	 */
+	private int getBackupNumber(String filename) {
+		int end = filename.indexOf('_');
+		if (end <= 0) return 0;
+		try {
+			return Integer.parseInt(filename.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the oldest backups until at most maxBackupCount remain. Does nothing when
+	 * maxBackupCount is 0 or less.
+	 * @return the number of backups deleted
+	 */
+	public int pruneOldBackups() {
+		if (maxBackupCount <= 0) return 0;
+		String [] names = getFileLists();
+		if (names.length <= maxBackupCount) return 0;
+		final File dir = new File(backupTargetPathDirPath);
+		// Oldest first: by running number, then by modification time, then by name.
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int na = getBackupNumber(a);
+				int nb = getBackupNumber(b);
+				if (na != nb) return na < nb ? -1 : 1;
+				long ta = new File(dir, a).lastModified();
+				long tb = new File(dir, b).lastModified();
+				if (ta != tb) return ta < tb ? -1 : 1;
+				return a.compareTo(b);
+			}
+		});
+		ArrayList<String> oldest = new ArrayList<>();
+		for (int i = 0; i < names.length - maxBackupCount; i++) {
+			oldest.add(names[i]);
+		}
+		return deleteFile(oldest)[0];
+	}
 }
